Outside an OSGi bundle, a report expression can only use a class from a jar if that jar has an entry for the package's folder. Many build tools write jars without folder entries. The class loader loads classes from such jars without trouble, yet the compiler is shown an empty package and the report fails to compile. Packaged classes in any class-path jar that carries a manifest should be visible to expressions, whether or not the jar has folder entries. Jars that work today must keep working, and classes in a jar's root stay as they are.

Outside a bundle, the listing for a package begins with `classLoader.getResources(packagePath)` and walks whatever URLs come back. That call answers a narrower question than the one we care about. It looks for a resource whose name is the folder itself, not for classes whose names start with that folder. In a directory on disk the two amount to the same thing. In a jar they do not, because a jar is a flat list of entries and an entry for the folder is optional.

Take a jar whose only content besides its manifest is `org/example/text/Words.class`. With `packagePath` equal to `org/example/text`, the present call finds nothing in that jar, so the loop never reaches it and `Words` is not listed. The loader would still return a URL for `org/example/text/Words.class` if asked by full name. The compiler, however, asks for packages, so the expression most likely fails with a complaint about a missing package or symbol, which says nothing useful about the real cause.

The loader has no general way to list its jars. Casting to `URLClassLoader` does not help on Java 17, where the application loader is not one, and reading `java.class.path` ties the listing to a system property instead of to the loader that decides what expressions can see. What nearly every jar does have is `META-INF/MANIFEST.MF`, and a loader asked for all resources of that name gives one URL per jar that has one. From each such URL I can open the jar just as the package scan does, through a `JarURLConnection` with caching off, and close it again when its entries have been read.

The compiler asks for many packages in one task, so opening every jar for each of them would be wasteful. I read the entries once, on the first listing that gets past the bundle branch, and group class names by the text before their last slash. For the jar above the last slash is at index 16, so the key is `org/example/text` and the set holds `org/example/text/Words.class`. Listing that package now finds the name, resolves it through `classLoader.getResource` and adds a `ClassFile` with the binary name `org.example.text.Words`.

The existing scan has to stay. It covers directories, and it also covers jars that have folder entries but no manifest, which the index cannot discover. A jar with neither remains invisible; I accept that limit, since the loader offers nothing to find it by. For a jar with both, the same name would now come up twice, so the jar condition also rejects names that the index has already supplied. `Words` from a jar with both a folder entry and a manifest is therefore listed once, with the URL the loader chooses.

Order matters when several roots hold the same class. I add the indexed names before the package scan, and each one goes through the loader, so the version listed first is the one the loader itself would load. If a directory holds the class too, it may still appear a second time from the scan, but it comes after the loader's own choice. The compiler probably keeps the first, though that deserves a check.

Entries without a slash, such as `module-info.class` or a class in a jar's root, are left out of the index. The present jar condition requires the prefix `packagePath + "/"`, which such names never match for the unnamed package, so nothing changes for them. Including them could let a stray root class shadow an imported one in an expression. Names under `META-INF/versions` do get indexed, but under their own path, which is not a package an expression would ask for.

A test should build a jar with a manifest and one packaged class but no folder entries, put it on the loader that the compiler uses, and compile a report whose expression calls that class. A second case should use a jar with folder entries and no manifest, to pin the path that works today. A third, with both, should check that the class appears only once in the listing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +226,11 @@
 		 * compileUnits afterwards.
 		 */
 		private final Map<String, byte[]> classes = new HashMap<String, byte[]>();
+		/**
+		 * Package path to the class resources directly in that package, from the loader's jars that
+		 * have a manifest. Null until the first listing outside a bundle.
+		 */
+		private Map<String, Set<String>> jarResources;
 
 		ClassLoaderFileManager(StandardJavaFileManager fileManager, ClassLoader classLoader) {
 			super(fileManager);
@@ -277,8 +283,23 @@
 					return;
 				}
 			}
-			// Outside a bundle, every root that holds the package is scanned, e.g. a classes
-			// directory and several jars.
+			// A jar need not have entries for its folders, and getResources does not find a package
+			// in such a jar. The index goes by the class entries instead.
+			if (jarResources == null) {
+				jarResources = indexJars();
+			}
+			Set<String> indexed = jarResources.get(packagePath);
+			if (indexed == null) {
+				indexed = Collections.<String>emptySet();
+			}
+			for (String resource : indexed) {
+				URL url = classLoader.getResource(resource);
+				if (url != null) {
+					files.add(new ClassFile(binaryName(resource), url));
+				}
+			}
+			// Every root found by the package's folder is scanned as well: classes directories, and
+			// jars without a manifest, which the index misses.
 			Enumeration<URL> packageUrls = classLoader.getResources(packagePath);
 			while (packageUrls.hasMoreElements()) {
 				URL packageUrl = packageUrls.nextElement();
@@ -306,7 +327,8 @@
 							// Keeps entries directly in the package: for a/b, a/b/C.class matches,
 							// while a/b/c/D.class is rejected by its extra slash.
 							if (name.startsWith(packagePath + "/") && name.endsWith(".class")
-									&& name.indexOf('/', packagePath.length() + 1) < 0) {
+									&& name.indexOf('/', packagePath.length() + 1) < 0
+									&& !indexed.contains(name)) {
 								// The URL comes from the loader, so the class served is the one
 								// the loader itself would load, even when several jars hold the
 								// name.
@@ -323,6 +345,41 @@
 			}
 		}
 
+		/** Groups the packaged classes of all jars that have a manifest by their package path. */
+		private Map<String, Set<String>> indexJars() throws IOException {
+			Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+			Enumeration<URL> manifestUrls = classLoader.getResources(JarFile.MANIFEST_NAME);
+			while (manifestUrls.hasMoreElements()) {
+				URL manifestUrl = manifestUrls.nextElement();
+				if ("jar".equals(manifestUrl.getProtocol())) {
+					URLConnection connection = manifestUrl.openConnection();
+					// Not shared with other URL users, so it can be closed here.
+					connection.setUseCaches(false);
+					JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+					try {
+						Enumeration<JarEntry> entries = jarFile.entries();
+						while (entries.hasMoreElements()) {
+							String name = entries.nextElement().getName();
+							int slash = name.lastIndexOf('/');
+							// Classes in the jar's root, such as module-info, are left out.
+							if (slash > 0 && name.endsWith(".class")) {
+								String packagePath = name.substring(0, slash);
+								Set<String> resources = index.get(packagePath);
+								if (resources == null) {
+									resources = new LinkedHashSet<String>();
+									index.put(packagePath, resources);
+								}
+								resources.add(name);
+							}
+						}
+					} finally {
+						jarFile.close();
+					}
+				}
+			}
+			return index;
+		}
+
 		private static String binaryName(String resource) {
 			// Strips .class and turns slashes into dots, e.g. a/b/C$D.class gives a.b.C$D.
 			return resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
